The permissions screen forgets how many times it has asked as soon as the activity is recreated, for example on a rotation or when the system rebuilds it after reclaiming memory. The retry limit then starts over, and a screen already showing the reset instructions snaps back to the request button. The number of attempts and whether the reset view is up should survive recreation, so the limit means what it says and the screen comes back the way the user left it. A genuinely fresh launch should still start from zero.

The screen counts permission requests in a plain instance field, permissionRequestedCounter, which starts at 0. Each call to checkAndRequestPermissions(Context) first checks whether the counter is strictly greater than MAX_TRIES (10). If it is, the call logs "max retries", calls displayReset and returns. Otherwise it increments the counter and asks for whatever in AppStartup.REQUIRED_PERMISSIONS is still missing. After each result, onRequestPermissionsResult asks again if WRITE_EXTERNAL_STORAGE is still denied and routes on through IntentLauncher.routeToDefault once it is granted. The doc comment on the field admits the weakness: the count is held per instance and starts at zero again whenever the activity is recreated.

Recreation is common here. A rotation, a dark-mode switch, or the process being killed in the background and brought back all destroy the activity and build a new one. The new instance runs onCreate with a fresh layout and a fresh field, so the counter is 0 and the request button is visible again. displayReset only sets visibilities on views, and none of that is remembered. A user who has reached the reset instructions sees them vanish after a rotation. A user who has denied several times gets the full allowance again.

Take an example. The user denies six times, so the counter stands at 6, and then rotates the phone. Today the new instance starts at 0, so calls at counts 0 through 10 all pass the check, which means eleven more requests before the reset view appears. With the count carried over, the next calls run at counts 6 through 10. That is five more requests, and the call after them shows the reset view. The limit then counts requests for this visit to the screen, not requests since the last rotation.

The platform already provides what is needed. onSaveInstanceState hands me a Bundle that is given back to onCreate as savedInstanceState when the same logical activity is recreated, and it is not given back on a fresh launch. That matches what I want. Rotation and system recreation keep the count, while the user leaving and starting the launcher again begins at zero. I considered storing the count somewhere persistent, but that would outlive the screen. A user would stay locked into the reset view across real launches, and it could interfere with the wipe that the reset button triggers through AppState. Instance state is the narrower and correct scope.

I also need to remember whether the reset view is showing, not only the number. I thought about deriving it from the counter on restore, showing the reset view whenever the restored count is above MAX_TRIES. That does not match the current behaviour exactly. The counter reaches 11 on the eleventh request, but the reset view only appears on the next call, and if the eleventh request is granted the screen routes on and never shows it. Restoring from the count alone could show the reset instructions while the eleventh dialog is still open. A separate boolean, set inside displayReset, records what the user actually saw. It is set in one place, so every path that shows the reset view records it.

So the shape is small. I add two private string keys for the bundle entries and a private resetDisplayed field next to the counter. displayReset sets resetDisplayed to true after switching the views. A new onSaveInstanceState calls super first, so the framework still saves its own view state, and then puts both values. In onCreate, after the layout and click listeners are in place, I read the counter back when savedInstanceState is not null, defaulting to 0. If the saved flag is true, I call displayReset again so the visibilities are reapplied on the fresh views. The listeners must be set before that, which they already are at that point in onCreate.

Recreation while a permission dialog is open is the interesting case. The system delivers the result to the new instance, and that instance must know how many requests were made. With the counter restored in onCreate, which runs before any result can arrive, the callback's re-request sees the right count. If the eleventh request was still pending and is then denied, the restored counter of 11 makes the follow-up call show the reset view, the same as without a rotation. If it is granted, isPermissionsNeeded turns false and the screen routes on, also unchanged.

Other edge cases behave sensibly. When the reset view is restored and a result still comes in, the re-request path calls displayReset again. That only sets the same visibilities and the flag a second time, so it is harmless. An older bundle without these keys is not a concern because nothing else writes them, and the defaults of 0 and false reproduce today's start anyway. The keys are private to this class and live only in the instance state, so no saved format outside the activity's own lifecycle depends on them.

Callers are unaffected. LauncherActivity still uses the static isPermissionsNeeded, which I leave alone, and IntentLauncher starts the activity by class as before. The button handlers, the toast text, the log lines, MAX_TRIES and the strictly-greater-than check all stay as they are. The comment above that check stays true as well, because the count of allowed calls per visit is still eleven. The only difference a caller can notice is that a recreated screen resumes with its old count and view.

Two comments have to change. The field's doc comment now says the opposite of the truth, so I rewrite it to say the count survives recreation through the saved instance state. I also extend the class header comment with a sentence saying the attempt count and reset view are kept across rotation and system recreation. That way the file's own summary still describes what it does.

A test should pin down the recreation behaviour, probably with the same kind of activity controller the existing test uses, driving results through its answer helper. Deny a few times, recreate the activity, and check that the number of further requests before the reset view matches the remaining allowance rather than a fresh eleven. Then drive the screen into the reset view, recreate it, and check that the instructions and the reset button are visible and the request button is gone, without any extra tap. A third case should start the activity with no saved state and confirm it still begins at zero with the request controls showing.

I keep the new code in the file's style: two-space indentation, Log.i with the existing TAG, Javadoc-style comments on fields and brace placement as elsewhere. No new import is needed, since Bundle is already imported for onCreate.

@@ -3,7 +3,9 @@
  * its button is tapped. It asks again after every result while WRITE_EXTERNAL_STORAGE is still
  * denied. Once the attempts pass MAX_TRIES, it hides the request controls and shows reset
  * instructions with a button that wipes launcher state. When the storage permission is granted, it
- * routes on through IntentLauncher.routeToDefault.
+ * routes on through IntentLauncher.routeToDefault. The attempt count and whether the reset view is
+ * showing are kept in the saved instance state, so a rotation or a system-initiated recreation picks
+ * up where the screen left off, while a fresh launch starts from zero.
  */
 package com.nortarix.jps;
 
@@ -40,10 +42,19 @@
   private static final int MAX_TRIES = 10;
 
   public static final String TAG = "JPS PermissionsActivity";
+  private static final String STATE_REQUEST_COUNTER = "permissionRequestedCounter";
+  private static final String STATE_RESET_DISPLAYED = "resetDisplayed";
+
   /**
-   * Held per instance, so it starts at zero again whenever the activity is recreated.
+   * Number of permission requests made so far. Saved with the instance state, so rotating the
+   * screen or having the activity recreated by the system does not hand out a fresh set of tries.
    */
   private int permissionRequestedCounter = 0;
+  /**
+   * Whether the reset instructions have replaced the request controls. Saved with the instance
+   * state so a recreated screen shows the same view the user left.
+   */
+  private boolean resetDisplayed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,23 @@
 
     findViewById(R.id.permissionsResetLauncher)
         .setOnClickListener((v) -> AppState.wipeEverythingFromLauncherIncludingPermissions());
+
+    // Pick up where a recreated instance left off; a fresh launch has no saved state.
+    if (savedInstanceState != null) {
+      permissionRequestedCounter = savedInstanceState.getInt(STATE_REQUEST_COUNTER, 0);
+      Log.i(TAG, "Restored permission request count " + permissionRequestedCounter);
+      if (savedInstanceState.getBoolean(STATE_RESET_DISPLAYED, false)) {
+        Log.i(TAG, "Restoring reset view");
+        displayReset();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REQUEST_COUNTER, permissionRequestedCounter);
+    outState.putBoolean(STATE_RESET_DISPLAYED, resetDisplayed);
   }
 
   private void checkAndRequestPermissions(View v) {
@@ -75,6 +103,7 @@
     findViewById(R.id.resetInstructions).setVisibility(View.VISIBLE);
     findViewById(R.id.requestPermissionButton).setVisibility(View.GONE);
     findViewById(R.id.permissionsResetLauncher).setVisibility(View.VISIBLE);
+    resetDisplayed = true;
   }
 
   private void checkAndRequestPermissions(Context c) {
